The question bank tests only cover a correct answer: choosing B earns five credits and shows up in review as right. Nothing checks what a wrong answer does. A bug that rewards any submission, or records the wrong option in review, would go unnoticed. Add a case for a wrong answer: no credits are added, and review shows the chosen option next to the correct one.

Today practiseThenLookBackOverTheAnswers opens the bank for subject 1 and switches to the practice fragment. It checks option index 1 (B), which the server counts as correct, and submits. It then asserts that the result starts with "回答正确，积分+5" and that the user's credits rose by five. In review it expects the summary "你的答案：B    正确答案：B\n回答正确". Every assertion about grading concerns the correct branch. The "答错的" filter is reached too, but only while it is empty, so the blank layout shows. Nothing in the file ever records a wrong answer. The server's check of the answer and the credit reward are therefore tested from one side only.

I want a third test that follows the same path but checks option index 0 (A). For subject 1, A is not the correct answer, given the existing comment that B is. The test reads the credits before submitting. It waits for the result to become visible and asserts that credits are unchanged: credits before and after are equal, where today's path gives credits + 5. Then it switches to review, waits for the blank layout to become GONE, and asserts that tvExerciseInfo starts with "你的答案：A    正确答案：B". It also asserts that the progress reads "1/1", since one of one question is answered. Under the correct path the same summary begins "你的答案：B    正确答案：B". So the new check pins down that review records the user's own choice and not the correct option.

I could fold a wrong submission into the existing test before the correct one. That would make its +5 difference depend on an earlier wrong answer and could change its review expectations. A separate test keeps each scenario isolated. The server rule and @Before login give it a fresh store and user. I also avoid asserting the exact wording of the wrong-answer result text. The existing test only shows the correct message, and the credit check already proves no reward was given. Asserting a guessed message would only make the test brittle.

Timing needs the same care as before. The test first waits for the review fragment's blank layout, so the initial load has finished before switching tabs. It idles the main looper so the practice fragment is attached before fragment() looks it up. It waits for four options to appear before checking one. The credits are compared only after the result is visible, as the existing test does, so an asynchronous reward would already have landed.

The header comment counts the tests as "the first" and "the second". It has to mention the third so it stays accurate. The fragment() helper and the imports already cover everything the new test uses, so nothing else changes.

@@ -3,8 +3,9 @@
  * before each test by @Before. The first test reads the subject grid, then opens one subject's
  * bank and the all-subjects bank through intents. The second switches QuestionBankSActivity
  * between its review fragment and its practice fragment, answers one question, and checks that the
- * credits and the review summary follow. fragment() finds a shown fragment by its class, since the
- * activity exposes only its fragment manager.
+ * credits and the review summary follow. The third answers one question wrongly and checks that no
+ * credits are added and that review shows the chosen option beside the correct one. fragment()
+ * finds a shown fragment by its class, since the activity exposes only its fragment manager.
  */
 package com.valrira.dhjy.activity;
 
@@ -135,4 +136,32 @@
         assertEquals("答错的", look.tvExerciseResult.getText().toString());
         waitFor(() -> look.layoutBlank.getVisibility() == View.VISIBLE);
     }
+
+    /** A wrong answer earns nothing, and review records the chosen option beside the right one. */
+    @Test
+    public void aWrongAnswerEarnsNoCreditsAndIsReviewedAsWrong() {
+        int credits = server.store().credits(user);
+        QuestionBankSActivity activity = Robolectric.buildActivity(QuestionBankSActivity.class,
+                new Intent().putExtra("subject", 1)).setup().get();
+        LookExerciseFragment look = fragment(activity, LookExerciseFragment.class);
+        waitFor(() -> look.layoutBlank.getVisibility() == View.VISIBLE);
+
+        activity.radioButtonQuestionbankDoQuestion.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        View practice = fragment(activity, DoExerciseFragment.class).getView();
+        RadioGroup options = practice.findViewById(R.id.rg_options);
+        TextView result = practice.findViewById(R.id.tv_result);
+        waitFor(() -> options.getChildCount() == 4);
+        // Option index 0 (A) is not the server's answer, so no reward is due.
+        ((RadioButton) options.getChildAt(0)).setChecked(true);
+        practice.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        assertEquals(credits, server.store().credits(user));
+
+        activity.radioButtonQuestionbankLookQuestion.setChecked(true);
+        waitFor(() -> look.layoutBlank.getVisibility() == View.GONE);
+        // Review keeps the user's own choice, A, next to the correct B.
+        assertTrue(look.tvExerciseInfo.getText().toString().startsWith("你的答案：A    正确答案：B"));
+        assertEquals("1/1", look.tvExerciseProgress.getText().toString());
+    }
 }
